The floating playback window loses its place when the screen turns. Its position is kept as pixel offsets that are only checked against the screen while a finger drags it, so a window resting on the right edge in landscape can end up beyond the edge in portrait, where nobody can reach it.

After a rotation, a window the user has already touched should rest on the same side edge, at about the same relative height, fully inside the area it may be dragged in. A window never touched keeps the page's placement, and dragging behaves as it does now.

The position of this window is a pair of pixel offsets, and they only make sense for the screen size they were measured on. The present code takes the screen size and the top limit in the ACTION_DOWN branch and applies them in the ACTION_MOVE branch. Apart from the snap on ACTION_UP, which reads the screen width, nothing else in the touch handling looks at the bounds, so between two gestures the position is simply trusted. The comment there says that a rotation between gestures gives new bounds, which is true of the next drag but does nothing for the window in the meantime.

Take a phone where the window is 320 by 180 pixels and the screen is 1920 by 1080 in landscape. Docked on the right, its left offset is 1600. Turned to portrait, the screen is 1080 wide, and an offset of 1600 lies completely beyond it. The user would have to touch the window to bring it back, and there is nothing left on screen to touch. That is the case that makes this worth solving, more than any cosmetic drift.

The other direction is milder but still wrong. In portrait, docked right means a left offset of 760, and at top 884 the window is at mid-height. In landscape the same numbers leave it floating with its right side at 1080 on a screen 1920 wide, away from any edge. A window parked at the portrait bottom, top 1680 with a 60 pixel status bar, is below a landscape screen that is only 1080 high.

The natural place to react is the view's own onConfigurationChanged, since the view owns both the drag bounds and the layout parameters that carry the position. Handling it in the hosting page would mean exposing those bounds. PlaybackFragment builds the window and its first layout parameters from the public size constants, and it can go on doing so without knowing about this.

To reposition outside a drag I need the same limits as the drag, and today those are spread over the two touch branches. Adding a second copy for rotation would invite the two to disagree. So I gather them in updateDragBounds, which sets the screen size, minTop and a new maxTop, and call it from ACTION_DOWN and from the configuration callback. The rules move as they are: 44 dp kept free at the top on a portrait phone, and status bar room at the bottom except on a phone in landscape.

With maxTop available, the nested conditions in ACTION_MOVE reduce to one test. I have to be careful that this really is the same rule. Today a bottom past screenHeight first puts the window at the screen bottom, and the following checks then lift it by the status bar height where that applies. Either way the window ends at the lowest permitted top with windowHeight as its height. If neither limit is passed, the bottom remains top plus the measured height.

That is why I keep the check on the measured bottom beside the check on maxTop. If getHeight ever differs from windowHeight, testing only the top would give another result than today. As a worked case, a drag to top 1750 on the 1920 high portrait screen now gives bottom 1930, then top 1740, then 1680 with bottom 1860. With the new test, 1750 exceeds a maxTop of 1680, and the result is again 1680 and 1860.

For the vertical position after a turn I considered plain clamping, which is the least code. It keeps the window visible, but it forgets where the user put it: a top of 1680 clamped to 900 in landscape stays 900 on the way back. Keeping the proportion of the permitted range is nearly as short and survives a round trip. Top 884 is halfway between 88 and 1680, so it becomes 450 between 0 and 900, and turning back gives 884 once more. Rounding may cost a pixel at other positions, which I accept.

Horizontally only the side matters, because a real drag always ends with a snap to an edge. I compare the window's centre with the middle of the old width, the same test as snapToEdge, and place it flush against that side of the new width. One small consequence is that a window nudged too little to snap, and so resting a few pixels off the edge, becomes flush after a rotation. That seems the better outcome anyway. The target uses the fixed size for the mode, not the measured width, hence windowWidth beside windowHeight.

A snap still running during the turn needs attention. Its listener writes layout parameters on every frame, heading for a target computed from the old width, so it would overwrite the new position. I therefore keep a reference to the animator and cancel it before repositioning; cancelling sends no further value to the listener. Starting a snap also cancels any earlier one, so that the reference always covers whatever is running. The side test stays valid mid-snap, since the window only moves further towards the edge it was already nearer to.

Two situations should leave the window alone. Before the first touch the bounds have never been read and screenWidth is still 0; the page's own placement then applies, and I do not want to replace layout parameters whose meaning belongs to the page. Second, the callback also arrives for changes that have nothing to do with size, such as a new locale. If width and height come out the same, the method returns before touching the snap or the position.

The arithmetic has two corners. If the old range is zero or negative, on a screen barely as high as the window, there is no proportion to compute, so the top falls back to minTop. The page may also have placed the window outside the drag range before a mere tap, so the scaled value is clamped as well. The order of that clamp lets maxTop win when the limits cross, exactly as in the drag. Rotating with a finger down also works, because the bounds are refreshed together.

I rely on the context's resources already describing the new screen when the view gets the callback, and on the hosting activity probably handling orientation itself; if it were recreated instead, a fresh window would be built and this code would not run. Whether the page assigns its own layout parameters again after a turn still has to be checked, as that would override the result.

A test should pin the round trip first: docked right at 760 and 884 in portrait, then 1600 and 450 in landscape, then the first pair again. Beyond that I would cover the left edge staying at 0, an untouched window keeping its layout parameters, a callback with unchanged size doing nothing, and a turn in mid-snap ending on the new edge. For the drag, the 1750 case and the phone landscape limit without the status bar are enough to guard the merged condition.

@@ -108,10 +108,15 @@
      */
     private int lastRawX, lastRawY;
     /**
-     * minTop and the screen size are captured on each ACTION_DOWN; windowHeight is fixed in
-     * initViews and is the height used when clamping the drag.
-     */
-    private int minTop, screenWidth, screenHeight, windowHeight;
+     * The highest and lowest allowed top and the screen size are set by updateDragBounds on each
+     * ACTION_DOWN and after a rotation; screenWidth is 0 until the first touch. windowWidth and
+     * windowHeight are fixed in initViews and are the size used when clamping.
+     */
+    private int minTop, maxTop, screenWidth, screenHeight, windowWidth, windowHeight;
+    /**
+     * The latest snap animation, kept so that a rotation can stop it; null before the first snap.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Dismissed, when set, after a password is applied to a direct camera.
      */
@@ -219,8 +224,10 @@
         playWindow = (PlayWindow) findViewById(R.id.play_window_float);
         handler = new Handler();
         if (AppContext.getInstance().isPadMode()) {
+            windowWidth = UIUtils.dp2px(context, largeWidth);
             windowHeight = UIUtils.dp2px(context, largeHeight);
         } else {
+            windowWidth = UIUtils.dp2px(context, smallWidth);
             windowHeight = UIUtils.dp2px(context, smallHeight);
         }
     }
@@ -268,8 +275,8 @@
     }
 
     /**
-     * Moves the view to whichever side edge its centre is nearer, using screenWidth from the last
-     * ACTION_DOWN. Example: screenWidth 1080, width 320, left 500 gives centre 660, which is past
+     * Moves the view to whichever side edge its centre is nearer, using screenWidth as last set by
+     * updateDragBounds. Example: screenWidth 1080, width 320, left 500 gives centre 660, which is past
      * the middle 540, so the target is 1080 - 320 = 760.
      */
     private void snapToEdge() {
@@ -290,7 +297,62 @@
                 setLayoutParams(createLayoutParams(value, getTop(), 0, 0));
             }
         });
+        cancelSnap();
+        snapAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the screen size and works out the range the top may take. A portrait phone keeps 44 dp
+     * free at the top; every mode but phone landscape leaves room for the status bar at the bottom.
+     */
+    private void updateDragBounds() {
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean padMode = AppContext.getInstance().isPadMode();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        minTop = portrait && !padMode ? UIUtils.dp2px(context, 44.0F) : 0;
+        int statusBarHeight = portrait || padMode ? UIUtils.getStatusBarHeight(context) : 0;
+        maxTop = screenHeight - windowHeight - statusBarHeight;
+    }
+
+    /**
+     * Keeps a window the user has touched on its side edge and at the same relative height when the
+     * screen size changes. Example: halfway between minTop and maxTop stays halfway.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Never touched: the placement still belongs to the page.
+        if (screenWidth == 0) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldRange = maxTop - minTop;
+        int oldOffset = getTop() - minTop;
+        updateDragBounds();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        // A running snap still heads for the edge of the old screen.
+        cancelSnap();
+        boolean onRightSide = getLeft() + getWidth() / 2 > oldWidth / 2;
+        int left = onRightSide ? screenWidth - windowWidth : 0;
+        int top = minTop;
+        if (oldRange > 0) {
+            top += Math.round((float) oldOffset / oldRange * (maxTop - minTop));
+        }
+        top = Math.min(Math.max(top, minTop), maxTop);
+        setLayoutParams(createLayoutParams(left, top, 0, 0));
     }
 
 
@@ -309,18 +371,7 @@
                 lastRawY = (int) ev.getRawY();
                 downRawY = lastRawY;
 
-                // On a portrait phone the top 44 dp stay free; in landscape or pad mode the window
-                // may reach the top edge.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !AppContext.getInstance().isPadMode()) {
-                    minTop = UIUtils.dp2px(context, 44.0F);
-                } else {
-                    minTop = 0;
-                }
-
-                // Read again on each gesture, so a rotation between gestures gives new bounds.
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
+                updateDragBounds();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -350,34 +401,12 @@
                 int bottom = top + getHeight();
 
                 LogUtil.d(tag, "top:" + top + "--getHeight():" + getHeight() + "--bottom:" + bottom + "--mScreenHeight:" + screenHeight);
-                // Past the bottom, top is worked out from windowHeight rather than the measured
-                // height, so the window rests on the screen bottom.
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - windowHeight;
-                }
-
-                // Portrait and pad landscape also leave room for the status bar; phone landscape
-                // uses the full height. Example: screenHeight 1920, windowHeight 180, status bar
-                // 60, top 1750 gives 1750 + 180 + 60 > 1920, so top becomes 1680 and bottom 1860.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (top + windowHeight + UIUtils.getStatusBarHeight(context) > screenHeight) {
-                        top = screenHeight - windowHeight - UIUtils.getStatusBarHeight(context);
-                        bottom = top + windowHeight;
-                    }
-                } else {
-                    if (AppContext.getInstance().isPadMode()) {
-                        if (top + windowHeight + UIUtils.getStatusBarHeight(context) > screenHeight) {
-                            top = screenHeight - windowHeight - UIUtils.getStatusBarHeight(context);
-                            bottom = top + windowHeight;
-                        }
-                    } else {
-                        if (top + windowHeight > screenHeight) {
-                            top = screenHeight - windowHeight;
-                            bottom = top + windowHeight;
-                        }
-                    }
-
+                // Past the lowest position, top and bottom are worked out from windowHeight rather
+                // than the measured height. Example: screenHeight 1920, windowHeight 180, status
+                // bar 60 gives maxTop 1680, so top 1750 becomes 1680 and bottom 1860.
+                if (top > maxTop || bottom > screenHeight) {
+                    top = maxTop;
+                    bottom = top + windowHeight;
                 }
 
                 LogUtil.d(tag, "layout left:" + left + "--top:" + top + "--right:" + right + "--bottom:" + bottom);
